Server addresses are only accepted as a host and a port joined by a colon. A host given without a port is silently dropped, so the previous address stays in force, and an IPv6 address with a port is dropped too because it holds more than one colon. Deployments that always use the same port should be able to state it once and then configure just the host, and IPv6 servers in the usual square-bracket form should work, with or without a port. Addresses accepted today must give the same result, and without a stated port a bare host is still ignored.

setUrl splits its argument on every colon and acts only when that gives exactly two parts. That rule is narrow in two ways that matter for ordinary configuration. A plain host gives one part, and an IPv6 address with a port gives several, so both fall through the length check. The method returns void and has no other branch, so whoever configured the address gets no hint that it was not taken.

Take "server" first. The split gives a single element, the check for two fails, and host and port keep whatever they held before. On a fresh object that means no host and port 0. AsyncClient opens its socket from getHost and getPort, so the mistake surfaces only there, far from where the address was given. With "[::1]:9000" the split gives "[", an empty string, "1]" and "9000", four elements, and again nothing is stored.

For the bare host I need to know which port to use. I don't want to hard-code one, because nothing here tells me what the server listens on, and a made-up number would turn an ignored address into a connection to the wrong place. So the port becomes an option in its own right, a defaultPort field with a setter. An unset int is 0, and I read zero or less as no default. An application that never touches the option therefore still has a bare host ignored, as now.

I considered applying the default in getPort whenever port is 0, but that mixes up two cases. After "first:9000" followed by "second", port would still hold 9000 from the first address, and the default would never be consulted for the second. Resolving it inside setUrl ties host and port to the same address. The cost is an ordering rule: the default has to be set before setUrl is called. I put that in the comment on the setter, since it is the one thing a caller can get wrong.

For IPv6 I want the square brackets to be required. Splitting at the last colon looks simpler, but then a bare "::1" would be read as host ":" with port 1, and in general the final group of an address can't be told apart from a port. The brackets remove that doubt and are how such addresses are normally written next to a port. A bare "::1" stays ignored, even with a default port, because the bare-host branch insists on there being no colon at all.

The existing branch for two parts stays first and keeps its condition. That matters for odd inputs that work today: "server:9000:" also splits into two parts, because Java drops trailing empty strings, and it should go on giving host server and port 9000. Putting the bracket check after it takes nothing away from IPv6. Such an address has at least two colons inside the brackets and a closing bracket after them, so it always splits into three parts or more and never lands in the first branch.

Inside the bracket handling, the text up to "]" must contain a colon, so "[server]" is not mistaken for an address. What follows the bracket decides the rest. A colon with something after it is a port, nothing at all means the default port if there is one, and anything else, including a lone colon, leaves host and port alone. That matches "server:", which also stays ignored: it splits into one part but does contain a colon. The host is stored without its brackets, so getHost gives ::1 rather than a decorated form.

An unparsable port today replaces the host, prints the stack trace and leaves the old port. I keep that rule and use it for the bracketed form as well, which is why the parsing moves into a small helper that both paths share. It is tempting to fall back to the default port there, but a port that was written and is wrong is not the same as one left out, and it would change what "server:abc" does once a default exists.

With the default set to 9000, "server" then gives host server and port 9000, and "[::1]" gives host ::1 and port 9000. "[::1]:9000" gives the same pair with no default set at all. "server:8000" gives port 8000 whatever the default is, since the first branch never looks at it.

Tests should pin those four, plus the inputs that must leave an earlier address untouched: "server" and "[::1]" without a default, and "::1", "server:", "[::1", "[::1]:" and "[server]" with one. One more should set "first:8000" and then "second" with a default of 9000, and expect 9000. The comments on the class and on setUrl both describe the single host:port form, so they need to say what is accepted now.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings: server address, client id and credentials, plus timing values for
  * heartbeat, reconnect, position change and location reporting. The address comes from a single
- * host:port string, and the key handed out is a digest, not the stored value.
+ * string, either host:port or, once a default port is set, the host alone. The key handed out is a
+ * digest, not the stored value.
  */
 package com.belralor.library.im.internal;
 
@@ -13,6 +14,10 @@
 
     private String host;
     private int port;
+    /**
+     * Port for an address given without one; zero or less means there is none
+     */
+    private int defaultPort;
     private String cid;
     private String key;
     private boolean isConnectOpen;
@@ -43,6 +48,14 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Sets the port that setUrl uses for an address given without one, so it has to be called
+     * before setUrl. With zero or a negative value such an address is ignored.
+     */
+    public void setDefaultPort(int defaultPort) {
+        this.defaultPort = defaultPort;
     }
 
     public String getCid() {
@@ -96,21 +109,49 @@
     }
 
     /**
-     * Only a value with exactly one colon is used; for example, "server:9000" sets host server and
-     * port 9000. Anything else changes nothing, and an unparsable port keeps the old port while
-     * the host is still replaced.
+     * Takes host and port; for example, "server:9000" sets host server and port 9000. An IPv6
+     * address has to stand in square brackets, as in "[::1]:9000", which sets host ::1. Once a
+     * default port is set, the port and its colon may be left out. Anything else changes nothing,
+     * and an unparsable port keeps the old port while the host is still replaced.
      */
     public void setUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             String[] hostAndPort = url.split(":");
             if (hostAndPort != null && hostAndPort.length == 2){
                 host = hostAndPort[0];
-                try {
-                    port = Integer.valueOf(hostAndPort[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                parsePort(hostAndPort[1]);
+            } else if (url.startsWith("[")) {
+                setBracketedAddress(url);
+            } else if (defaultPort > 0 && url.indexOf(':') < 0) {
+                host = url;
+                port = defaultPort;
             }
         }
     }
+
+    /**
+     * Takes an IPv6 address in square brackets, which are not kept in the host.
+     */
+    private void setBracketedAddress(String url) {
+        int end = url.indexOf(']');
+        if (end < 0 || !url.substring(1, end).contains(":")) {
+            return;
+        }
+        String rest = url.substring(end + 1);
+        if (rest.startsWith(":") && rest.length() > 1) {
+            host = url.substring(1, end);
+            parsePort(rest.substring(1));
+        } else if (rest.length() == 0 && defaultPort > 0) {
+            host = url.substring(1, end);
+            port = defaultPort;
+        }
+    }
+
+    private void parsePort(String text) {
+        try {
+            port = Integer.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
